ElevationToolbarLayout always raises its toolbar as the content scrolls, so a screen that temporarily needs a flat toolbar cannot have one. Let screens switch the effect off and on at runtime, on by default. Switching it back on should immediately match the current scroll position.

Today scrollChanged assigns toolbar.elevation on every scroll callback, with no condition. A screen that sets the toolbar's elevation to 0 itself only wins until the next callback, which overwrites the value. The class documentation promises the same unconditional behaviour, and the layout offers no way to suspend it. The need is a switch owned by the layout, because the layout is what writes the elevation.

I add a public Boolean property, isToolbarElevationEnabled, which defaults to true. A settable maximum elevation would also allow a flat toolbar by passing 0, but the caller would then have to remember the normal cap in order to restore it. Simply returning early from scrollChanged while disabled is not enough either: the toolbar would keep its old elevation after switching off, and would stay flat after switching on until the next scroll. So scrollChanged always records the capped value in scrollElevation and only writes it to the toolbar when the property is true. The setter applies either 0 or the recorded value at once.

Take a maxElevation of 8. With the present code, scrollY 3 gives an elevation of 3 and scrollY 20 gives 8, and both results stay the same by default. With the property false, scrollY 20 leaves the toolbar at 0 while scrollElevation becomes 8, and setting the property to true then raises the toolbar to 8 without another scroll event. Assigning the value that the property already has does nothing. If the layout has no children yet, the setter only stores the flag. Switching off and on before any scroll leaves the elevation at 0, even if the toolbar started with an elevation of its own.

SecurityPasscodeEntryFragment only looks the view up and uses its viewTreeObserver, so that use is unaffected. The class documentation needs to mention the exception. A test should pin down the default values for offsets 3 and 20, the immediate drop to 0 on disabling, an offset that changes while disabled, and the restored elevation on enabling.

@@ -16,9 +16,24 @@
  * [RecyclerViewWithScrollState] or implement [WithScrollState].
  *
  * The view will listen to scroll events and increase elevation of the toolbar as the content
- * is scrolled down, up to [R.dimen.elevation_toolbar_elevation] value.
+ * is scrolled down, up to [R.dimen.elevation_toolbar_elevation] value, unless
+ * [isToolbarElevationEnabled] is set to false.
  */
 class ElevationToolbarLayout : LinearLayout {
+
+    // Elevation for the latest scroll offset, tracked even while the toolbar is kept flat.
+    private var scrollElevation = 0f
+
+    /**
+     * Whether the toolbar is elevated as the content scrolls. While false, the toolbar stays
+     * flat. Setting it back to true applies the elevation for the current scroll offset.
+     */
+    var isToolbarElevationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            getChildAt(TOOLBAR_INDEX)?.elevation = if (value) scrollElevation else 0f
+        }
 
     constructor(context: Context) : super(context) {
         // Lets children draw into this layout's padding instead of being clipped there.
@@ -66,6 +81,9 @@
     private fun scrollChanged(toolbar: View, scrollY: Int, maxElevation: Float) {
         // Elevation follows the scroll offset pixel for pixel up to the cap. With a max of 8,
         // scrollY 3 gives 3 and scrollY 20 gives 8.
-        toolbar.elevation = minOf(scrollY.toFloat(), maxElevation)
+        scrollElevation = minOf(scrollY.toFloat(), maxElevation)
+        if (isToolbarElevationEnabled) {
+            toolbar.elevation = scrollElevation
+        }
     }
 }
